Injecting DUKPT keys can send a malformed 02062K2 command to the pinpad. A missing KSN, IPEK or check value is sent as the literal text "null" padded with zeros. A value longer than its fixed width (20, 32 and 8 characters) or one that is not hexadecimal is sent anyway, which breaks the 60-character layout after the prefix. The pinpad is still enabled and the step reports SUCCESS.

The injection step should check all three values before anything reaches the pinpad. If any value is unusable, it should log which field is wrong and report ERROR, without enabling the pinpad.

Today `execute` builds the 02062K2 command by running each field through `String.valueOf` and then `StringUtil.completaString`, padding it on the left with '0' to 20 (KSN), 32 (IPEK) and 8 (check value) characters. The comment above those appends already points at two weak spots. A null value becomes the four letters "null". The fixed 60-character layout holds only "when the values fit". Nothing checks the values, so the command is handed to `pinpad.setBufferGenericCommand` whatever it holds, `PerifericoEventHandler.setActive(true)` runs, `habilita(4)` fires, and the method returns SUCCESS. The only path to ERROR is an `ExcecaoPerifericos` thrown by the pinpad itself.

Take a concrete case. If `getIlksn()` returns null, the KSN field today is "0000000000000000null". That is 20 characters, so the length looks right, but it is not hex. The pinpad gets a command with garbage key-serial data, and we report success. If the IPEK has 33 characters, the padding cannot shorten it. `completaString` probably returns it unchanged, so every later field shifts by one position. With the new code, both cases return ERROR before the pinpad is touched, and the log names the field ("KSN" or "IPEK") and the reason. A well-formed input such as a 16-character hex KSN still comes out as four zeros plus the value, exactly as before.

I want the check to belong to the DUKPT command itself and not be a generic null guard. Each field has a known width and must be hexadecimal, so I give the widths names and move validation and formatting into one private helper. It takes the field name, the raw value and the width. It returns the padded text, or null after logging why the value was rejected. The helper takes `Object`, not `String`, because `execute` already passes the getters' results through `String.valueOf`, and I do not want to assume their declared types. The conversion stays the same. It just happens after the null check now.

The helper rejects four kinds of value: null, empty, longer than the field, and any character outside 0-9, A-F, a-f. I spell out the hex ranges instead of using `Character.digit`, which also accepts non-ASCII Unicode digits that would never be valid in a pinpad command. I accept lowercase and leave it as it is, because that is what is sent today, and I don't want to change what a valid value puts on the wire. I deliberately do not trim whitespace. Doing so would silently change what well-formed-but-padded values send, and a value with spaces is better rejected than guessed at. The log messages name only the field and the rule that failed, never the value, since these fields carry key material.

I validate all three fields before any early return. That way one run logs the problem in each bad field, not just in the first. The validation sits before the `StringBuilder` and well before the `try` block, so a rejected value never calls `setBufferGenericCommand` and never flips `PerifericoEventHandler` to active. That matters: activating the event handler and then never enabling the pinpad would probably leave it waiting for an event that cannot arrive.

The alternative suggested by the existing comment is to keep the appends and just swap `String.valueOf` for an empty-string fallback. That would turn a missing key into an all-zero field and still report SUCCESS, which is worse than today's visible "null". Truncating overlong values is also wrong, because it would inject a different key than the one the server sent.

Callers see no API change. `MicHabilitaInjetarChaveDUKPT` is still built with its no-argument constructor inside the `habilitaInjetarChaveDUKPT` action, and it still returns only SUCCESS or ERROR. The one difference a caller notices is that ERROR now also means "bad key data", not only "pinpad failure". The method javadoc and the comment above the appends both describe the old behaviour, so I rewrite them to match.

A test should cover several cases. Valid values must produce exactly the old command. Each field must be rejected when null, empty, one character over its width, or holding a non-hex character such as 'G'. In every rejected case, the pinpad double must never receive `setBufferGenericCommand` or `habilita`. Values exactly at width (20, 32, 8) should pass, which pins down the boundary of the `>` comparison.

@@ -28,13 +28,24 @@
      * 
      */
     public static final String ERROR = "ERROR";
+
+    /** Tamanho do campo KSN no comando 02062K2. */
+    private static final int TAMANHO_KSN = 20;
+
+    /** Tamanho do campo IPEK no comando 02062K2. */
+    private static final int TAMANHO_IPEK = 32;
+
+    /** Tamanho do campo check value da IPEK no comando 02062K2. */
+    private static final int TAMANHO_CHECK_VALUE = 8;
     
     
    
 
     /**
      * Builds the generic DUKPT injection command and enables the pinpad in mode 4 with it. Returns
-     * SUCCESS or ERROR; only ExcecaoPerifericos is turned into ERROR.
+     * SUCCESS or ERROR. ERROR is returned, without touching the pinpad, when the KSN, IPEK or check
+     * value is missing, empty, too long for its field or not hexadecimal; ExcecaoPerifericos is
+     * also turned into ERROR.
      */
     @Override
     public String execute(Process pro) throws ExcecaoNaoLocal {
@@ -42,18 +53,24 @@
         ControladorPerifericos perifericos = pro.getPerifericos();
         SaidaApiTefC out = contexto.getSaidaApiTefC();
 
+        String ksn = formataCampo("KSN", out.getIlksn(), TAMANHO_KSN);
+        String ipek = formataCampo("IPEK", out.getIpek(), TAMANHO_IPEK);
+        String checkValue = formataCampo("check value da IPEK", out.getCheckValueIpek(), TAMANHO_CHECK_VALUE);
+        if (ksn == null || ipek == null || checkValue == null) {
+            return ERROR;
+        }
+
        
         StringBuilder buffer = new StringBuilder();
         
         //comando 02062K2 injeta chave DUKPT no pinpad
         buffer.append("02062K2");
         
-        // Each field is padded with '0' to a fixed width (KSN 20, IPEK 32, check value 8), so the
-        // command after the 7-character prefix is always 60 characters when the values fit.
-        // String.valueOf turns a null value into the text "null".
-        buffer.append(StringUtil.completaString(String.valueOf(out.getIlksn()),20, '0', StringUtil.COMPLETAR_ESQUERDA));
-        buffer.append(StringUtil.completaString(String.valueOf(out.getIpek()),32, '0', StringUtil.COMPLETAR_ESQUERDA));
-        buffer.append(StringUtil.completaString(String.valueOf(out.getCheckValueIpek()),8, '0', StringUtil.COMPLETAR_ESQUERDA));
+        // Each field was validated and padded with '0' to a fixed width (KSN 20, IPEK 32,
+        // check value 8), so the command after the 7-character prefix is always 60 characters.
+        buffer.append(ksn);
+        buffer.append(ipek);
+        buffer.append(checkValue);
         
  
         try {
@@ -70,4 +87,34 @@
         
         return retorno;
     }
+
+    /**
+     * Valida e formata um campo do comando 02062K2. O valor deve estar presente, conter apenas
+     * digitos hexadecimais e caber no tamanho do campo; e completado com '0' a esquerda.
+     * Retorna null, registrando o motivo, quando o valor e invalido.
+     */
+    private String formataCampo(String nome, Object valor, int tamanho) {
+        if (valor == null) {
+            logger.error("Campo " + nome + " ausente para injecao de chave DUKPT");
+            return null;
+        }
+        String texto = String.valueOf(valor);
+        if (texto.isEmpty()) {
+            logger.error("Campo " + nome + " vazio para injecao de chave DUKPT");
+            return null;
+        }
+        if (texto.length() > tamanho) {
+            logger.error("Campo " + nome + " excede " + tamanho + " caracteres para injecao de chave DUKPT");
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            boolean hexa = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexa) {
+                logger.error("Campo " + nome + " contem caractere nao hexadecimal para injecao de chave DUKPT");
+                return null;
+            }
+        }
+        return StringUtil.completaString(texto, tamanho, '0', StringUtil.COMPLETAR_ESQUERDA);
+    }
 }
